The order list accepts a nullable order for each row, which is how a paged list represents an entry whose data is still on its way. Today the row renderer force-unwraps that value, so one unloaded entry brings down the whole screen instead of showing that something is coming. Entries that have not loaded yet should appear as a neutral loading row that takes up space in the list and carries no text. The real order should take its place once it arrives. Rows for loaded orders must look exactly as they do now.

`itemLambda` is typed as `LazyItemScope.(order: OrderItemModel?) -> Unit`, so its signature tells callers that a null order is acceptable. The first statement of its body is `order!!.sub_order_id`, which contradicts that. The comment above it admits the mismatch by saying that every item passed in must be non-null. The type and the behaviour disagree, and a caller only learns this when the composition throws.

The nullable parameter is probably there because the list is fed from a paged source. With placeholders enabled, such a source reports positions whose data has not been fetched yet and hands out null for them. In that setting null is not a mistake by the caller. It is a normal state of a row, and the renderer has no drawing for it. What is missing is therefore a visual for "this order is still loading", and removing the `!!` is only a consequence of having one.

The cheapest alternative is to draw nothing for null. That avoids the exception, but an item that emits no content has zero height in a lazy list. Many unloaded entries would then collapse into nothing, the viewport would appear to reach far more entries than the user can see, and a paged source would probably start fetching pages nobody asked for. A row with a real height avoids that and also tells the user that content is coming. Making the parameter non-null is the other option, but it would break the declared type for existing callers and push the same problem onto them.

I keep `itemLambda` as the single entry point with its type unchanged and let it choose between two private composables. `LoadedOrderItem` takes a non-null `OrderItemModel` and holds the existing body, so the fields can be read without any unwrapping. `LoadingOrderItem` draws the placeholder. An early return from the lambda would need an explicit label and would leave both cases tangled in one body, while a plain `if` with two calls shows the decision in one line. When an entry goes from null to a real order, recomposition switches branches and the placeholder leaves the composition.

The placeholder is a full-width `Row` with 16dp padding. It has two stacked bars on the left, 72 by 20dp and 140 by 14dp with 12dp between them, and a 56 by 20dp bar on the right. The bars contain no text, so no new string resource is needed and nothing on the row can be mistaken for real order data. For the colour I use `AppColors.colorPrimary` at 12 percent alpha, which is the same theme colour the refresh indicator uses and is faint enough to read as a blank. I leave out a shimmer animation, because a static row already conveys the state and an animation would run for every unloaded row on screen.

Two inputs show the difference. With `order` equal to null, the present code throws a `NullPointerException` at `order!!` before anything is drawn. With the new code the same call draws a row that is 78dp high at default sizes: 46dp for the left column plus 16dp of padding above and below. With a loaded order whose `is_table_order` is false and whose `pick_up_code` is 57, both the present and the new code go through the same label logic and arrive at "#57".

The placeholder will not necessarily have the same height as a real row, since that is decided inside `NewOrderItem`. If the two differ, the rows below shift slightly when an order loads. I accept that for now, because copying the exact dimensions of another composable here would create a hidden dependency. The sizes still have to be compared on a device and adjusted if the jump is noticeable. On narrow screens the bars and padding need 228dp in total, which fits any ordinary phone width.

The comments need to follow the behaviour. The sentence demanding non-null items becomes false, so the description of `itemLambda` has to say what null means and what is drawn for it. The note about resolving status and order-type text belongs with the composable that does that work. The summary at the top of the file should also mention that rows cover orders that are still loading.

A Compose UI test should pin down three things. Placing `itemLambda` in a `LazyColumn` with a null order must compose without an exception and give the item a height greater than zero. Changing that entry from null to a loaded order must bring up the order's label, which also proves that the branch switch works under recomposition. A list that mixes null and loaded entries must still show every loaded order's label.

@@ -1,12 +1,20 @@
 /*
  * Provides composable lambdas for an order list with swipe-to-refresh: a refresh indicator header,
- * a row renderer for each order and an empty-list message. Each lambda is a single object-held
- * instance shared by every caller.
+ * a row renderer for each order, loaded or still loading, and an empty-list message. Each lambda
+ * is a single object-held instance shared by every caller.
  */
 package app.order.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +45,20 @@
     }
 
     /**
-     * The parameter is nullable but is force-unwrapped, so every item passed in must be non-null.
+     * Draws one row of the list. A null order is one whose data has not loaded yet; it gets a
+     * placeholder row.
+     */
+    val itemLambda: @Composable (LazyItemScope.(order: OrderItemModel?) -> Unit) = { order ->
+        if (order == null) LoadingOrderItem() else LoadedOrderItem(order)
+    }
+
+    /**
      * Status and order-type text are resolved from resources before the fields are handed to
      * NewOrderItem.
      */
-    val itemLambda: @Composable (LazyItemScope.(order: OrderItemModel?) -> Unit) = { order ->
-        val subOrderId = order!!.sub_order_id
+    @Composable
+    private fun LoadedOrderItem(order: OrderItemModel) {
+        val subOrderId = order.sub_order_id
         val orderNo: String = if (order.is_table_order) {
             // A table order with no table number shows an empty label; other orders show the
             // pick-up code prefixed with '#'.
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Textless bars that hold a place in the list until the order arrives.
+     */
+    @Composable
+    private fun LoadingOrderItem() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PlaceholderBar(width = 72.dp, height = 20.dp)
+                PlaceholderBar(width = 140.dp, height = 14.dp)
+            }
+            PlaceholderBar(width = 56.dp, height = 20.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(width: Dp, height: Dp) {
+        Box(
+            Modifier
+                .size(width, height)
+                .background(AppColors.colorPrimary.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        )
+    }
+
+    /**
      * Shown in place of the list, pushed 100dp down from the top.
      */
     val emptyTipLambda: @Composable () -> Unit = {
